When the LDAP page tests fail, the report says almost nothing. If the successful bind is refused, the test only shows "expected true but was false" and drops the prompt text the page displayed. If no failure prompt appears at all, the other test stops with an index error instead of a readable assertion. Failures should carry the prompts and saved values that explain them.

In bindAndSearchThenSave the result of PageFixture.answer(login("testpass")) is thrown away, and assertTrue(page.onBeforeNext()) has no message. Suppose slapd is not seeded, refuses the bind, or the search under the two base DNs goes wrong. The page then shows an option pane explaining why, answer() records that text, and nobody looks at it. The failure reads only "expected: <true> but was: <false>". The checks on auth.properties are bare too. A missing key shows as "expected: <rare> but was: <null>" without the rest of what was written, so a renamed key cannot be told apart from an empty file.

failedChecksKeepThePage has a sharper problem. It reads seen.get(0) straight away. If onBeforeNext returns false without raising a prompt, or answer() captured nothing, the test ends with "Index 0 out of bounds for length 0". That is not an assertion about the page at all. The variable seen is also reused for both halves. So it is not effectively final and cannot go into a lazy failure message.

I give each list its own variable: seen in the bind test, and wrongPass and badPort in the failure test. The assertions about onBeforeNext then take a Supplier message that prints the recorded prompts. The message does not have to be lazy. A plain string argument is built after onBeforeNext runs, because Java evaluates arguments left to right, and at that moment the list already holds the prompts, so it would print them too. Before any get(0) I assert that the list is not empty, with a message naming which check failed to prompt. The content checks keep exactly what they compare today: contains "Invalid Credentials", and equality with msg.incorrect_tcpip_port_number. They now carry the whole list as their message. The three auth.properties checks take saved.toString() as their message. The Properties are fully loaded by then, so eager evaluation is fine there.

I do not assert that the successful run shows no prompts. The first handler answers the login dialog, and I would still have to check whether answer() records anything for that dialog. Asserting emptiness could fail for the wrong reason. Printing the list costs nothing and serves the same diagnostic purpose.

Take a run where the wrong-password path somehow raises no pane. Today it ends with IndexOutOfBoundsException at seen.get(0). With the new lines it fails as "wrong password raised no failure prompt". When the bind test is refused with an Invalid Credentials prompt, the failure today is "expected: <true> but was: <false>". It becomes "the LDAP check refused the page; prompts: [...]" with the server's text inside. Passing runs behave exactly as before, and no check is dropped or loosened. The only new assertions are the non-empty guards, which the old get(0) already required implicitly.

@@ -75,30 +75,36 @@
 	@Test
 	void bindAndSearchThenSave() throws Exception {
 		LDAPConfigPage page = PageFixture.shown(new LDAPConfigPage());
-		PageFixture.answer(login("testpass"));
-		assertTrue(page.onBeforeNext());
+		// Any prompt the check raises is kept so that a refusal reports what the page said.
+		List<String> seen = PageFixture.answer(login("testpass"));
+		assertTrue(page.onBeforeNext(), () -> "the LDAP check refused the page; prompts: " + seen);
 		// Clearing proves the saved values come from the page's fields.
 		ctx.getPropertiesFromCtxByType(AUTH).clear();
 		page.saveConfiguration();
 		Properties saved = PageFixture.saved(tmp, "auth.properties");
-		assertEquals("rare", saved.getProperty("auth.type"));
-		assertEquals("10389", saved.getProperty("auth.ldap.port"));
+		assertEquals("rare", saved.getProperty("auth.type"), saved.toString());
+		assertEquals("10389", saved.getProperty("auth.ldap.port"), saved.toString());
 		// SSL was never seeded and is saved as false.
-		assertEquals("false", saved.getProperty("auth.ldap.ssl"));
+		assertEquals("false", saved.getProperty("auth.ldap.ssl"), saved.toString());
 	}
 
 	@Test
 	void failedChecksKeepThePage() throws Exception {
 		// The wrong password leads to a failure prompt carrying the server's Invalid Credentials
 		// text, answered with No.
-		List<String> seen = PageFixture.answer(login("wrong"), PageFixture.click("No"));
-		assertFalse(PageFixture.shown(new LDAPConfigPage()).onBeforeNext());
-		assertTrue(seen.get(0).contains("Invalid Credentials"), seen.toString());
+		List<String> wrongPass = PageFixture.answer(login("wrong"), PageFixture.click("No"));
+		assertFalse(PageFixture.shown(new LDAPConfigPage()).onBeforeNext(),
+				() -> "the page advanced with a wrong password; prompts: " + wrongPass);
+		assertFalse(wrongPass.isEmpty(), "wrong password raised no failure prompt");
+		assertTrue(wrongPass.get(0).contains("Invalid Credentials"), wrongPass.toString());
 
 		// A non-numeric port fails before any login, with the generic port message.
 		ctx.writeProperty(AUTH, "auth.ldap.port", "port");
-		seen = PageFixture.answer(PageFixture.click("OK"));
-		assertFalse(PageFixture.shown(new LDAPConfigPage()).onBeforeNext());
-		assertEquals(MainFrame.resources.getString("msg.incorrect_tcpip_port_number"), seen.get(0));
+		List<String> badPort = PageFixture.answer(PageFixture.click("OK"));
+		assertFalse(PageFixture.shown(new LDAPConfigPage()).onBeforeNext(),
+				() -> "the page advanced with a non-numeric port; prompts: " + badPort);
+		assertFalse(badPort.isEmpty(), "non-numeric port raised no prompt");
+		assertEquals(MainFrame.resources.getString("msg.incorrect_tcpip_port_number"), badPort.get(0),
+				badPort.toString());
 	}
 }
